The bitmap helpers repeat themselves. Both file-writing `saveFile` overloads have their own folder creation, stream handling and error handling, and the copies have drifted: the `Context` overload can leave its stream open when flushing fails. The media scan broadcast and the in-memory encoding are also written out twice, and `compressImage` encodes an oversized image at quality 100 twice before lowering the quality. Each of these steps should exist once, and the stream should always be closed. Signatures, returned files and bitmaps, toast texts, exceptions reaching callers and the order of steps must stay the same.

The two `saveFile` overloads that write to disk do the same work in the same order. Each builds a `File` for the folder, calls `mkdir` when the folder does not exist, opens a `BufferedOutputStream` on the target file, compresses at quality 100 and prints any `IOException`. They differ only in the folder, the format, and what the `Context` overload does with the result: a toast, an insert into `MediaStore` and a scan broadcast.

Because the code is duplicated, the cleanup has diverged. The overload that takes a `format` uses a nested try, so that `close` runs even when `flush` throws. The `Context` overload calls `os?.flush()` and then `os?.close()` one after the other in its `finally`, so an exception from `flush` skips `close` and leaves the file descriptor open. A single writing routine removes that difference and prevents the next one.

I put the shared part into a private function, `writeBitmap`, which takes the bitmap, the folder, the file name and the format. The `format` overload becomes a call with `FILE_BASEPATH`, and the `Context` overload becomes a call with its `filePath` and `Bitmap.CompressFormat.JPEG`. The public signatures keep their parameters, so the Kotlin and Java callers elsewhere in the program compile as they do today.

The difficult part is the extra work in the `Context` overload, because its order matters. Today it shows the toast straight after `compress`, then flushes and closes the stream, and only then calls `insertImage`, all inside the `try`. A simpler helper would return the Boolean from `compress` once the stream is closed and leave the toast to the caller. I reject that, because a failing flush would then come before the toast, and the user would no longer see the message that appears today.

Instead, `writeBitmap` takes a function parameter, `onCompressed`, which receives the target file, the open stream and the Boolean from `compress`. It runs inside the `try`, so an `IOException` thrown by the early flush or by `insertImage` is still caught and printed, as it is now. The default value does nothing, which is what the `format` overload needs. That overload therefore gains no additional flush or close inside its `try`.

The error contract needs care, because the present comment on the `format` overload says that an `IOException` is printed and not rethrown. That holds for the `try` body, but an exception thrown in the `finally` block is not covered by the `catch` beside it. The `Context` overload already says so in its own comment and declares `@Throws`. I keep this behaviour for both overloads and state it once in the shared function, since swallowing the exception would change what callers receive.

Take a save through the `Context` overload in which the storage fills up and every flush fails. Today `compress` returns, a toast appears, the flush inside the `try` throws and is printed, and then the flush in `finally` throws again. That second exception leaves the function before `close` and before the broadcast. With the shared routine the toast, the printed trace, the propagating `IOException` and the missing broadcast are all the same, but `close` is now attempted as well.

Now take a target that cannot be opened, for example because the parent of `filePath` does not exist and `mkdir` fails. The `FileOutputStream` constructor throws, so `os` stays null. The exception is printed, no toast appears, the null-safe calls in `finally` do nothing, the scan broadcast still goes out and the `File` is returned. The result is identical afterwards, because `onCompressed` is never reached and the broadcast sits after the call to `writeBitmap`.

On a successful save, the `Context` overload flushes and closes inside the callback, and the shared `finally` then flushes and closes the same stream again. The existing overload already does this, and it is harmless because the buffer is empty by then and closing a closed file stream has no effect. I keep the explicit early close, since `insertImage` reads the file by path and must find it complete.

The broadcast itself is a smaller duplicate. `saveMedia2Album` builds a `Uri` with `Uri.fromFile` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, which is exactly what the `Context` overload does at its end. Calling `saveMedia2Album` from there sends the same intent with the same `Uri`. The comment in `saveMedia2Album` should then say that the overload goes through this function, rather than that the two merely behave alike.

`compressImage` and `convertIconToString` share another step: both create a `ByteArrayOutputStream`, compress into it and take the bytes. A private `compressToBytes` covers this for any format and quality. I keep it apart from `writeBitmap`, because encoding in memory has no folder, no file and no stream that needs careful closing. Like the present code in both places, it ignores the Boolean from `compress`, so a failed encode still yields whatever bytes were written.

In `compressImage` the loop can also become simpler. It starts with `options` at 100 although the image has just been encoded at 100, so the first pass repeats that work. Suppose an image takes 307200 bytes at quality 100 and 92160 bytes at quality 90. Today it is encoded at 100, 100 and 90, and `toByteArray` copies the buffer four times. Starting `options` at 90 and keeping the array gives encodes at 100 and 90 with one copy each, and the final 92160 bytes are the same.

The bounds do not move. An encode of 103423 bytes gives 100 after integer division and skips the loop, while 103424 gives 101 and enters it. An image that never fits still ends with the bytes from quality 0, after 11 encodes instead of 12. Since the bytes are already in an array, I decode them with `BitmapFactory.decodeByteArray` instead of wrapping them in a `ByteArrayInputStream`. Both calls work without options and return null for undecodable data, and the `ByteArrayInputStream` import is no longer needed.

Tests should pin the behaviour that the merge could disturb. For the `Context` overload, that is the toast before the close, the close before `insertImage`, the broadcast after a failed open, and a close attempt when flush throws while the `IOException` still reaches the caller. For `compressImage`, a bitmap stub that records the requested qualities can check that an image within the limit asks only for 100, and that one which never fits asks for 100, 90 and so on down to 0, each once.

@@ -20,7 +20,6 @@
 import com.velsalix.base.utils.ToastUtil
 import com.socks.library.KLog
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -48,23 +47,40 @@
         }
 
         /**
-         * mkdir creates only the last folder level. An IOException is printed, not rethrown, so
-         * the same File is returned whether or not writing succeeded.
+         * Saves into FILE_BASEPATH. Errors are handled as described at writeBitmap.
          */
         fun saveFile(bm: Bitmap, fileName: String, format: Bitmap.CompressFormat): File {
-            val baseFile = File(FILE_BASEPATH)
+            return writeBitmap(bm, FILE_BASEPATH, fileName, format)
+        }
+
+        /**
+         * mkdir creates only the last folder level. An IOException from opening the file or from
+         * onCompressed is printed, and the same File is returned as after a successful write.
+         * onCompressed gets the file, the still open stream and the Boolean returned by compress,
+         * and it may close the stream itself.
+         */
+        private fun writeBitmap(
+            bm: Bitmap,
+            filePath: String,
+            fileName: String,
+            format: Bitmap.CompressFormat,
+            onCompressed: (File, BufferedOutputStream, Boolean) -> Unit = { _, _, _ -> }
+        ): File {
+            val baseFile = File(filePath)
             if (!baseFile.exists()) {
                 baseFile.mkdir()
             }
             var os: BufferedOutputStream? = null
-            val myCaptureFile = File(FILE_BASEPATH, fileName)
+            val myCaptureFile = File(filePath, fileName)
             try {
                 os = BufferedOutputStream(FileOutputStream(myCaptureFile))
-                bm.compress(format, 100, os)
+                val compressed = bm.compress(format, 100, os)
+                onCompressed(myCaptureFile, os, compressed)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                // The nested try lets close still run when flush throws.
+                // The nested try lets close still run when flush throws. An IOException from
+                // either of them is not caught here and reaches the caller.
                 try {
                     os?.flush()
                 } finally {
@@ -77,39 +93,19 @@
         // 保存压缩图片 到系统相册
         @Throws(IOException::class)
         fun saveFile(bm: Bitmap, filePath: String, fileName: String, context: Context): File {
-            val baseFile = File(filePath)
-            if (!baseFile.exists()) {
-                baseFile.mkdir()
-            }
-            var os: BufferedOutputStream? = null
-            val myCaptureFile = File(filePath, fileName)
-            try {
-                os = BufferedOutputStream(FileOutputStream(myCaptureFile))
+            val myCaptureFile = writeBitmap(bm, filePath, fileName, Bitmap.CompressFormat.JPEG) { file, os, compressed ->
                 // The toast reflects the Boolean returned by compress, not whether the file later
                 // reaches MediaStore.
-                if (bm.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                    ToastUtil.toastShortMessage("保存成功")
-                } else {
-                    ToastUtil.toastShortMessage("保存失败")
-                }
+                ToastUtil.toastShortMessage(if (compressed) "保存成功" else "保存失败")
                 // The stream is flushed and closed before insertImage, so the file on disk is
                 // complete when MediaStore reads it.
                 os.flush()
                 os.close()
-                MediaStore.Images.Media.insertImage(context.contentResolver, myCaptureFile.absolutePath, fileName, null)
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // An IOException from this flush or close is not caught and reaches the caller, as
-                // @Throws declares.
-                os?.flush()
-                os?.close()
+                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
             }
             //保存图片后发送广播通知更新数据库
-            val uri = Uri.fromFile(myCaptureFile)
-            // Runs after the try even when writing failed.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            // Runs even when an IOException was printed by writeBitmap.
+            saveMedia2Album(context, myCaptureFile)
             return myCaptureFile
         }
 
@@ -133,19 +129,16 @@
          * 图片压缩
          */
         fun compressImage(image: Bitmap): Bitmap? {
-            val baos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos) // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            var options = 100
+            var bytes = compressToBytes(image, Bitmap.CompressFormat.JPEG, 100) // 质量压缩方法，这里100表示不压缩
+            var options = 90
             // Size is counted in whole KB by integer division, so any output under 103424 bytes
             // stops the loop. Qualities run 100, 90, down to 0. After 0, options becomes -10 and
             // the loop ends whatever the size.
-            while (baos.toByteArray().size / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                baos.reset() // 重置baos即让下一次的写入覆盖之前的内容
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据存放到baos中
+            while (bytes.size / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+                bytes = compressToBytes(image, Bitmap.CompressFormat.JPEG, options) // 这里压缩options%
                 options -= 10 // 每次都减少10
             }
-            val isBm = ByteArrayInputStream(baos.toByteArray()) // 把压缩后的数据baos存放到ByteArrayInputStream中
-            return BitmapFactory.decodeStream(isBm, null, null) // 把ByteArrayInputStream数据生成图片
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) // 把压缩后的数据生成图片
         }
 
 
@@ -182,11 +175,19 @@
          * @return
          */
         fun convertIconToString(bitmap: Bitmap): String? {
+            // PNG ignores the quality value, and Base64.DEFAULT wraps the output with line breaks.
+            val appicon: ByteArray = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100) // 转为byte数组
+            return Base64.encodeToString(appicon, Base64.DEFAULT)
+        }
+
+        /**
+         * Encodes in memory. The Boolean returned by compress is ignored, so a failed encode
+         * gives whatever bytes were written, possibly none.
+         */
+        private fun compressToBytes(image: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
             val baos = ByteArrayOutputStream()
-            // PNG ignores the quality value, and Base64.DEFAULT wraps the output with line breaks.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val appicon: ByteArray = baos.toByteArray() // 转为byte数组
-            return Base64.encodeToString(appicon, Base64.DEFAULT)
+            image.compress(format, quality, baos)
+            return baos.toByteArray()
         }
 
         /**
@@ -200,7 +201,7 @@
          * @param mediaFile
          */
         fun saveMedia2Album(context: Context, mediaFile: File?) {
-            // Sends the same scan broadcast as the Context saveFile overload.
+            // The Context saveFile overload also sends its scan broadcast through this function.
             val uri = Uri.fromFile(mediaFile)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         }
